The genre title in the player can disagree with the list of titles below it. If the viewer picks a second genre before the first has answered, a late answer to the first still replaces the list, under the second genre's name. If a load fails, the title names the failed genre over the old list, and picking that genre again does nothing. The list must always follow the latest pick. After a failed load, the title and the selection should return to the genre still listed, without reloading it, so the viewer can retry. If nothing has loaded yet, a failure behaves as today.

A selection writes the genre name into `genreTitle` immediately, but the list follows only when the request answers. Nothing ties the two together in between. `onSubscribe` has an empty body, so the `Disposable` of the request is thrown away and a later selection has no means of stopping an earlier one. The requests run on `Schedulers.io()` and can finish in any order, and every answer that reaches `onNext` is treated as the current one.

Suppose the spinner holds Action with id 28 at position 2 and Comedy with id 35 at position 3. The viewer picks Action, then Comedy, and Comedy answers first. Under the present lines the title reads Comedy, the Comedy list appears, and then the Action answer arrives and installs the Action list under the Comedy title. With the new lines, the Comedy selection disposes the Action request before anything else happens, so the Action answer never reaches `onNext` and both title and list stay on Comedy.

The failure path has the same mismatch for a different reason. The comment in `onError` says it plainly: the title keeps the new genre name while the list stays as it was. There is also a trap for the viewer, because an `AdapterView` reports a selection only when the selection changes. The failed genre is still the selected one, so picking it again produces no callback and no second request. The viewer has to go through some other genre first.

For the overlap I keep the `Disposable` in `pendingRequest` and dispose it at the start of the next real selection. Comparing the genre inside `onNext` against the latest one would also reject stale answers, but the useless request would keep running, and `onError` would need the same check to avoid a toast for a genre nobody is waiting for. Disposal covers both callbacks at once. `onSubscribe` is called synchronously during `subscribe`, so the field is already set when the next selection arrives on the main thread. Disposing a request that has already finished is harmless, so I do not clear the field afterwards. The API observable probably stays silent when it is cancelled in flight, but that still has to be checked, because RxJava sends undeliverable errors to its global handler.

For the failure I remember the loaded genre rather than its position. `loadedGenre` is set in `onNext`, so it always names the genre whose answer was last accepted. `restoreLoadedGenre` writes that genre's name back to the title and looks up its id among the spinner's current items. A stored position would be wrong if the spinner's items were ever replaced. If the genre is no longer among the items, only the title is restored. The alternative of delaying the title until the answer arrives would avoid restoring the text, but it would take away the immediate response to a pick and would still leave the selection stuck on the failed genre.

Moving the selection back has a side effect: `setSelection` leads to another `onItemSelected` call, which would request the already listed genre again. I therefore record the target in `restoredPosition`, and the listener returns early when the reported position equals it. The field is reset to `INVALID_POSITION` on every callback, so it suppresses at most one call. If the viewer picks a different genre before the restoring callback arrives, the position differs, the marker is cleared and the new pick loads normally.

With Action loaded and Comedy failing, the present lines leave the title on Comedy, the selection at 3 and the Action list on screen. With the new lines the title returns to Action, the selection moves to 2, and the callback for position 2 is swallowed. Picking Comedy again then changes the selection from 2 to 3 and starts a fresh request. The toast text is the same in both cases.

Two edge cases shape the helper. If the very first load fails, `loadedGenre` is null and the helper returns at once, so the title keeps the new name as it does today. If the spinner has already moved away from the failed position while its callback is still due, the helper leaves the selection alone, because overriding it would discard a newer pick. The constructor is unchanged, so the code that passes a new `GenreSelectionListener` to `genreSpinner.setOnItemSelectedListener` needs no change. The state belongs to one listener instance, which is enough if that registration happens once per player, as is probably the case.

A test should complete two overlapping requests in reverse order and check that only the second one changes the list. Another should load one genre, fail the next, and check the title, the selected position and that no extra request follows. It should then pick the failed genre again and expect exactly one new request. A last test should fail the first load and check that the selection does not move.

@@ -5,6 +5,10 @@
  * adapter and replaces the genre media LiveData chain. The player's genreMediaLiveData and
  * titleLiveData are shared state, so each new selection must detach the previous chain before
  * installing its own.
+ *
+ * The title and the list are kept on the same genre: a new selection cancels the request of the
+ * one before it, and a failed request puts the title and the selection back to the genre whose
+ * list is still shown.
  */
 package com.obdaza.ui.player.activities
 
@@ -21,9 +25,25 @@
 import model.MediaListResponse
 
 class GenreSelectionListener(val mainPlayer: EasyPlexMainPlayer) : AdapterView.OnItemSelectedListener {
+    // The request of the latest selection. It may already have finished.
+    private var pendingRequest: Disposable? = null
+
+    // The genre whose list the player shows, or null until a first request succeeds.
+    private var loadedGenre: Genre? = null
+
+    // The position that restoreLoadedGenre has just selected and that must not be loaded again.
+    private var restoredPosition = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
         // An item was selected. You can retrieve the selected item using
         // parent.getItemAtPosition(pos)
+
+        val isRestored = position == restoredPosition
+        restoredPosition = AdapterView.INVALID_POSITION
+        if (isRestored) return
+
+        // A late answer to an earlier selection must not replace the list of this one.
+        pendingRequest?.dispose()
 
         val genres = parent.getItemAtPosition(position) as Genre
         val id = genres.id
@@ -36,11 +56,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    pendingRequest = d
+                }
 
                 override fun onNext(t: Any) {
 
                     val results = t as MediaListResponse
+                    // From here on the player shows this genre's list.
+                    loadedGenre = genres
+
                     // A new adapter is built from the player's own helpers for every successful
                     // response.
                     mainPlayer.qualityAdapter = LiveTvAdapter(
@@ -64,8 +89,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed request leaves the title showing the new genre name, while the list
-                    // stays as it was.
+                    // The list stays as it was, so the title and the selection go back to its
+                    // genre.
+                    restoreLoadedGenre(parent, position)
                     android.widget.Toast.makeText(mainPlayer, "Could not load titles", android.widget.Toast.LENGTH_SHORT).show()
                 }
 
@@ -78,4 +104,22 @@
 
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Moving the selection off the failed genre lets the user pick that genre again. Before a
+    // first genre has loaded there is nothing to go back to, and the title keeps the new name.
+    private fun restoreLoadedGenre(parent: AdapterView<*>, failedPosition: Int) {
+        val loaded = loadedGenre ?: return
+        mainPlayer.binding.genreTitle.text = loaded.name
+
+        // A newer pick whose callback is still to come must not be overridden.
+        if (parent.selectedItemPosition != failedPosition) return
+
+        val loadedPosition = (0 until parent.count).firstOrNull {
+            (parent.getItemAtPosition(it) as? Genre)?.id == loaded.id
+        } ?: return
+        if (loadedPosition == failedPosition) return
+
+        restoredPosition = loadedPosition
+        parent.setSelection(loadedPosition)
+    }
 }
